Deleting selected screenshots drops every selected item from the album grid even when the file could not be removed from storage, so the grid no longer matches the disk. A selected path that is missing from the path list also crashes the screen. Deletion should tolerate both cases.

Today `deleteMediaprovider` calls `file.delete()` and ignores the result. It then always deletes the media store row and posts a runnable that removes the path from `allSelectList` and the item at the same index from `mGirdList`. If the delete fails, for example on read-only storage, the file stays on disk. Its media store row and its grid entry are still thrown away, so the user is told the item is gone when it is not. The posted runnable also does `allSelectList.remove(allSelectList.indexOf(path))` with no check. The selection list is probably the adapter's own list, handed over through `onArrayChangedListener`. If it ever holds a path twice, or a path that is no longer in `allSelectList`, `indexOf` returns -1. `remove(-1)` then throws `IndexOutOfBoundsException` on the main thread.

For the file, I stop processing only when `delete()` returns false and the file still exists. A file that was already gone also makes `delete()` return false, but in that case the stale media store row and grid item should still be cleaned up. For that reason I test `exists()` and not just the return value. Returning early also skips the runnable, so the row and the grid item stay together, and the two parallel lists stay aligned.

For the index, I return from the runnable when `index < 0`. Both lists are then left untouched and stay aligned. I do not try to search `mGirdList` by path, because the file is built around the shared index. The worker thread still sends message 6 after the loop, so `cancelCheck` and closing the progress indicator still happen. Any item that failed to delete simply remains visible after edit mode ends. I also update the two comments that described the old unconditional behaviour.

Example: the selection holds "/x/a.png", whose delete succeeds, and "/x/b.png", whose delete fails and which still exists. Today both vanish from the grid and "/x/b.png" remains on disk. With the checks, only "/x/a.png" leaves the grid and the media store. Example: a selected path with index -1 crashes today, and afterwards it is skipped. A test should delete a selection that contains an undeletable file and check that it stays in the grid.

@@ -436,9 +436,12 @@
 	// 实现删除图片或者的视频，参数为要删除的图片或者视频的路径
 	private void deleteMediaprovider(final String path) {
 		// Deletes the file itself, then its media store row; the table is chosen by whether the
-		// path contains .mp4.
+		// path contains .mp4. If the file cannot be deleted and is still on disk, nothing else
+		// is touched, so its row and its grid item stay.
 		File file = new File(path);
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			return;
+		}
 		if (path.contains(".mp4")) { // 判断是否是视频格式
 			getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { path });
 			// 视频对应的缩略图路径
@@ -458,8 +461,12 @@
 			@Override
 			public void run() {
 				// indexOf finds the shared index so the item at the same position in mGirdList
-				// goes too; this needs the path to be present in allSelectList.
+				// goes too. A path that is no longer in allSelectList (index -1) leaves both lists
+				// unchanged instead of throwing.
 				int index = allSelectList.indexOf(path);
+				if (index < 0) {
+					return;
+				}
 				allSelectList.remove(index);
 				mGirdList.remove(index);
 				stickyGridAdapter.notifyDataSetChanged();
